Tests that need one particular layout of penguins have no way to state it. The helper can only lay a board of eskimos or the fixed pattern with no line of three, and checking a board after a move means comparing nested arrays by hand, where a mismatch reports nothing useful. I want a test to draw a board as a few short rows of colour digits, lay it in the running game, and later check the board against another such drawing. A mismatch should show both boards row by row, so a failing case says at once which penguin is wrong.

Today the helper offers two fixed layouts. eskimoBoard puts colour 6 on every cell through Campo.putPinguino, and plainBoard puts (x + 2y) mod 4 everywhere so that no three equal penguins line up. On the reading side, board() copies every colour into an int array indexed [x][y], and hasLine scans that array for three equal colours below 6. That is enough to check that a board is calm or not, but not to set up a particular situation. A board where one swap makes a line, a column about to fall, or a corner case at the edge all have to be written as loops of putPinguino calls with hand-worked coordinates.

The checking side is weaker still. A test that wants to assert the board after a turn would reach for assertEquals on two int[][] values, which JUnit compares element by element but, on a mismatch, names only the first differing index, not the boards. Arrays.deepEquals works, but only gives true or false, so a failure names nothing. Something that prints the board is needed either way.

So I add a picture form of the board: an array of strings, one per row y, each with one digit per column x giving the colour at (x, y). A test can then write the board it wants in a handful of literal strings that look like the board itself. Three pieces follow from that. lay takes such rows and puts each colour on the board. picture returns the current board in the same form. assertBoard compares the current board with the rows it is given.

For the comparison I join the expected rows and the picture rows with newlines and hand both strings to assertEquals. JUnit's string comparison already reports a mismatch with both values, so the failure shows the expected board and the actual one, row by row, and the differing digit is easy to spot. Comparing int arrays instead would need its own message formatting, and I would end up drawing the board anyway. Before comparing, assertBoard runs the expected rows through the same parser lay uses, so a mistyped expectation, such as a row one column short, fails as a broken test rather than as an ordinary board mismatch.

The parser is a private helper that both lay and assertBoard share. It demands exactly Campo.NPING rows of exactly Campo.NPING characters, and each character must be a decimal digit according to Character.digit. Anything else throws IllegalArgumentException naming the row count, or the row and, where it applies, the column. The message deliberately does not guess what the writer meant. It returns the colours indexed [x][y], the same way board() does, so the two directions share one convention. I add a line to board()'s comment saying so, since that convention now matters to more than hasLine.

I also considered rewriting eskimoBoard and plainBoard as pictures. That would tie them to a fixed board size written out in strings, while the loops work for any NPING, so I leave them as they are.

Laying the board while the game runs needs care. The comment in waitFor says a tick holds the canvas while it moves the game on. If lay wrote cells one by one outside that lock, a tick could run halfway through and judge a half-laid board. So lay writes all cells inside synchronized on canvas, and a tick sees either the old board or the new one, never a mix. Before any game has started, canvas is null, and lay then locks on the Phone class, which costs nothing and keeps a single code path. eskimoBoard and plainBoard keep their present unlocked loops. Changing them is not part of this task.

Colours above 9 or below 0 cannot be written as one digit. lay cannot produce them, because the parser only yields 0 to 9. picture might still meet one if the game uses such a value for an empty cell. There it shows '?', so the picture keeps one character per cell and the comparison still lines up column by column. An expected picture can never contain '?' because the parser rejects it, so a board holding such a value always fails assertBoard visibly.

Take a small example and suppose NPING is 4. After plainBoard, the first row in picture form is "0123" and the second is "2301", since (x + 2) mod 4 for x from 0 to 3 gives 2, 3, 0, 1. Under the present lines, the only way to check this is assertEquals on board() against a literal int[][], which passes when every colour matches but on a mismatch names only the first differing index. With the new helpers, assertBoard("0123", "2301", "0123", "2301") passes. If a move turns the cell at (1, 0) into a 2, it fails and shows "0123…" against "0223…" in the failure text.

A second example is a bad argument. lay("012", …) with a three-character first row throws IllegalArgumentException saying that row 0 does not have the required number of columns, before any cell is touched. Under the present lines there is nothing to call, and the equivalent hand-written loop would silently leave cells from the old board in place.

The class comment gets one sentence saying that boards can be laid and checked as pictures of colour digits. That is where someone writing a new test looks first. No existing helper changes its behaviour: start, play, press, waitFor, settle, board and hasLine stay as they are, so current tests compile and run the same.

A test for the helpers themselves should pin three things down. picture after plainBoard gives the (x + 2y) mod 4 digits in the row and column order described. lay followed by assertBoard with the same rows passes. A picture with a short row or a letter is rejected. It is also worth laying a board with one line of three and checking that hasLine returns true, which shows that lay and hasLine agree on which index is x and which is y.

@@ -18,7 +18,8 @@
 
 /**
  * Starts TheMain in MicroEmulator's headless launcher, as the phone does, and presses keys on its
- * canvas. The record stores live under user.home, which the build points at target/home.
+ * canvas. The record stores live under user.home, which the build points at target/home. Boards
+ * can be laid and checked as pictures: one string per row y, one colour digit per column x.
  */
 final class Phone {
 
@@ -136,16 +137,68 @@
                 Campo.putPinguino(x, y, (x + 2 * y) % 4, false, 0);
     }
 
+    /**
+     * Lays the board drawn by rows: row y holds one digit per column x, the colour of the penguin
+     * at (x, y). A tick holds the canvas, so the board is laid whole between two ticks.
+     */
+    static void lay(String... rows) {
+        int[][] colours = parse(rows);
+        Object lock = canvas != null ? canvas : Phone.class;
+        synchronized (lock) {
+            for (int x = 0; x < Campo.NPING; x++)
+                for (int y = 0; y < Campo.NPING; y++)
+                    Campo.putPinguino(x, y, colours[x][y], false, 0);
+        }
+    }
+
+    /** Reads a picture of the board, as lay takes it, into colours[x][y]. */
+    private static int[][] parse(String... rows) {
+        if (rows.length != Campo.NPING)
+            throw new IllegalArgumentException("a board has " + Campo.NPING + " rows, not " + rows.length);
+        int[][] colours = new int[Campo.NPING][Campo.NPING];
+        for (int y = 0; y < Campo.NPING; y++) {
+            if (rows[y].length() != Campo.NPING)
+                throw new IllegalArgumentException("row " + y + " has not " + Campo.NPING + " columns: " + rows[y]);
+            for (int x = 0; x < Campo.NPING; x++) {
+                int colour = Character.digit(rows[y].charAt(x), 10);
+                if (colour < 0)
+                    throw new IllegalArgumentException("row " + y + " holds no colour at column " + x + ": " + rows[y]);
+                colours[x][y] = colour;
+            }
+        }
+        return colours;
+    }
+
     static int colour(int x, int y) {
         return Campo.getPinguino(x, y).getColour();
     }
 
+    /** The colours of the board, indexed [x][y] as lay reads its pictures. */
     static int[][] board() {
         int[][] colours = new int[Campo.NPING][Campo.NPING];
         for (int x = 0; x < Campo.NPING; x++)
             for (int y = 0; y < Campo.NPING; y++)
                 colours[x][y] = colour(x, y);
         return colours;
+    }
+
+    /** The board as rows of colour digits, as lay takes it; a colour outside 0 to 9 shows as '?'. */
+    static String[] picture() {
+        int[][] c = board();
+        String[] rows = new String[Campo.NPING];
+        for (int y = 0; y < Campo.NPING; y++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = 0; x < Campo.NPING; x++)
+                row.append(c[x][y] >= 0 && c[x][y] <= 9 ? (char) ('0' + c[x][y]) : '?');
+            rows[y] = row.toString();
+        }
+        return rows;
+    }
+
+    /** Fails, showing both boards row by row, unless the board is the one drawn by rows. */
+    static void assertBoard(String... rows) {
+        parse(rows);
+        assertEquals(String.join("\n", rows), String.join("\n", picture()));
     }
 
     /** True when three equal penguins (colour below 6) stand in a row, column or diagonal. */
